Gliding in flight feels flat. Pitching down into a dive never makes the player any faster than level cruising. The forward target is capped at the cruise or sprint maximum, and any speed above that target is braked away within a few ticks. Pulling out of a dive therefore carries no momentum, and climbing costs nothing.

Diving with forward input should build up extra speed gradually and within a bound. Climbing should spend that speed again. Braking, hard turns, collisions, losing eligibility and coasting should shed it. Level flight must keep its current cruise and sprint speeds exactly.

Each input tick, the present code builds a target from the look vector and the input. The look pitch is remapped through the dead zone first. The target is scaled by `maximum`, which is 0.95 cruising and 2.9 sprinting at flying speed 0.05, and then clamped to `allowed`. The code then splits the stored `velocity` into `ahead`, the part along the target direction, and a lateral part. Finally it moves `forwardSpeed` toward `targetSpeed`: it adds `acceleration` when below the target and subtracts `deceleration` when above it, and never overshoots in either direction. The ceiling is therefore always `targetSpeed`, and that depends only on input magnitude and the look vector. It never depends on whether the player is heading down or up.

The result is that a dive and level flight end at the same speed. Take a cruising player holding forward at a pitch of 51 with dead zone 12. That pitch maps to 45, so the look vector has a vertical component of about -0.707. The target length is still 0.95, and the glide settles at 0.95 blocks per tick on a downward slant. If the same player pulls up to -51, the glide again settles at 0.95, now climbing. Nothing is gained going down and nothing is paid going up. Any extra speed the player already has, for instance the measured displacement picked up after a collision, is cut back by `deceleration`. That is 0.05 plus 11% of the forward speed per tick.

I want the player to bank speed in a dive. I keep a persistent `surplus` beside `velocity`, `lastPos` and `engaged`. It is the amount by which the forward speed is allowed to exceed the input target. The ramp code then steers toward `targetSpeed + surplus` instead of `targetSpeed`. When `surplus` is zero, all three branches behave exactly as they do today. That is the property that keeps level flight untouched. The cruise assertion the power tests make, 0.95 within 0.05, rests on that.

I considered simply raising `maximum` when the pitch points down. That would make the dive speed jump the moment the player tilts, and the speed would vanish the moment they level out. That is a pitch-dependent speed cap, not momentum. A second stored quantity that grows over time and is spent over time is what produces the pull-out-and-coast feel. It also leaves the target clamp and the `allowed` comment correct as they stand.

The per-tick update goes in a small helper that takes the current surplus and the vertical component of the target direction. It first keeps 98.5% of the surplus. When the direction points down, it adds the downward component times 0.06. When the direction points up, it subtracts the upward component times 0.09. It then clamps the result to between 0 and 1.2. The helper runs only while forward input is positive, because that is when the target follows the look vector. With backward, strafe-only or vertical-key-only input, the surplus just fades by the same 98.5% factor.

The ceiling alone would still let surplus pile up on paper while the actual speed lags, for example while braking against the target or turning hard so that `ahead` is small. So after the ramp, I cap the surplus at the realised excess, `forwardSpeed - targetSpeed`, floored at zero, plus one tick's maximum gain. With backward input the direction points behind the player. `ahead` goes negative and the ramp cannot pass `targetSpeed`, so the surplus falls to at most 0.06 in one tick. A sharp turn behaves the same way. Only speed that really exists can be carried forward.

Here is the 51-degree dive again under the new rules. On the first tick the surplus becomes 0.707 × 0.06, about 0.0424, and the ceiling is about 0.992. Acceleration at target 0.95 is about 0.126, so the forward speed reaches the ceiling at once. The cap leaves the surplus at 0.0424, because the realised excess is 0.0424. Without the cap at 1.2, the recurrence would head toward 0.0424 / 0.015, about 2.83. The clamp stops it at 1.2 after roughly 37 ticks, so a sustained cruise dive tops out near 2.15 blocks per tick. If the player then pulls up to -51, the new direction is square to the velocity, so `ahead` is about zero, the ramp stays below `targetSpeed`, and the cap drops the surplus from 1.2 to 0.06 on the next tick. Deceleration at that speed is about 0.05 + 2.15 × 0.11, or 0.29 per tick.

Level flight gives a vertical component of 0. The helper then returns zero from zero: it keeps 98.5% of nothing, subtracts 0 × 0.09, and clamps. The ceiling equals `targetSpeed` and every number matches today's. The same holds for sprinting, so sprint still tops out at 2.9 on the level. The acceleration comment about reaching target 0.95 on the eighth tick stays true for the same reason.

Coasting with no input goes through the other branch, which multiplies speed by 0.84 and subtracts 0.01. There I also let the surplus fade by 98.5%, but never above the speed that remains. If the player releases forward at 2.15 and presses it again a tick later, the velocity is about 1.79 and the surplus about 1.18. The next ramp reaches about 1.92 toward a ceiling of 2.15. The cap then trims the surplus to the realised 0.97 plus 0.06, about 1.03. So a short release keeps most of the momentum, and a long coast loses it together with the speed.

The surplus also has to be dropped everywhere the velocity loses its meaning. The teleport guard already zeroes `velocity` when displacement exceeds the tracked speed plus 1.5, and it now zeroes the surplus as well. When either collision flag is set, the measured displacement replaces part of the velocity, and I drop the surplus there too. Slamming into a wall or a roof should not leave banked speed waiting for the next opening. The player-object change and the ineligibility branch both reset `engaged`, and they now reset the surplus too. A respawn, a grab or a combo therefore starts from scratch.

Some other things keep working without changes. The teleport limit is computed from `velocity.m_82553_()`, so it widens automatically at dive speeds, and 2.15 + 1.5 leaves plenty of room. The lateral retention already scales with speed up to about 5.14 blocks per tick. The vanilla push subtraction depends only on input, sprint, flying speed and yaw, so it needs no change. The one visible difference for other code is `lastSpeed`: it can now exceed the cruise or sprint maximum during and just after a dive. Readers such as the roll animation, which probably picks the glide state up by reflection, should cope with larger values. That still has to be checked.

The header comment lists the fields that carry momentum and describes the target stepping, so it has to mention the surplus and its reset. The collision comment describes what the teleport guard zeroes and what the flags do, so it grows a clause as well. The new constants get short doc comments in the style of `CRUISE`.

A test should pin three things. Holding forward on the level must still settle at 0.95 cruising. A sustained dive at a pitch well outside the dead zone must exceed that and level off near target plus 1.2. Backward input or a horizontal collision straight after a dive must bring the speed back to the plain target within a handful of ticks.

@@ -1,10 +1,12 @@
 /*
  * Each movement input update for the local player, while flight eligibility holds, steps a
  * persistent velocity toward a target built from look direction and input, then sets motion so
- * that after vanilla's own flying push the net motion equals that velocity. Eligibility combines
- * ClientPowers, HeroInput9 phases, grab and combo state, and an optionally loaded armor module.
- * velocity, lastPos and engaged carry momentum between ticks and are reset when eligibility fails
- * or the player object changes; lastSpeed publishes the resulting speed.
+ * that after vanilla's own flying push the net motion equals that velocity. Diving with forward
+ * input banks a surplus that lets the velocity run past the target, and climbing spends it.
+ * Eligibility combines ClientPowers, HeroInput9 phases, grab and combo state, and an optionally
+ * loaded armor module. velocity, lastPos, engaged and surplus carry momentum between ticks and
+ * are reset when eligibility fails or the player object changes; lastSpeed publishes the
+ * resulting speed.
  */
 package dev.brivilia.client;
 
@@ -66,9 +68,31 @@
      * Floor for the non-sprint maximum in blocks per tick; also caps backward input.
      */
     private static final double CRUISE = 0.95;
+    /**
+     * Surplus gained per tick while the target points straight down, scaled by how steeply it
+     * points down.
+     */
+    private static final double DIVE_GAIN = 0.06;
+    /**
+     * Surplus spent per tick while the target points straight up, scaled by how steeply it
+     * points up.
+     */
+    private static final double CLIMB_COST = 0.09;
+    /**
+     * Share of the surplus kept each tick before any gain or cost.
+     */
+    private static final double SURPLUS_KEEP = 0.985;
+    /**
+     * Most speed a dive can add on top of the input target, in blocks per tick.
+     */
+    private static final double MAX_SURPLUS = 1.2;
     private static Vec3 velocity = Vec3.f_82478_;
     private static Vec3 lastPos;
     private static boolean engaged;
+    /**
+     * Speed banked from diving that the glide may carry above its input target.
+     */
+    private static double surplus;
     private static Object owner;
     /**
      * The local player's current glide speed in blocks per tick.
@@ -123,14 +147,17 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
         if (p == null || event.getEntity() != p || event.getInput() != p.f_108618_) return;
-        // A new player object reseeds velocity from its actual motion on the next eligible tick.
+        // A new player object reseeds velocity from its actual motion on the next eligible tick
+        // and starts without any dive surplus.
         if (owner != p) {
             owner = p;
             engaged = false;
+            surplus = 0.0;
         }
         if (!eligible(mc, p)) {
             engaged = false;
             lastPos = null;
+            surplus = 0.0;
             return;
         }
         Input input = event.getInput();
@@ -139,16 +166,20 @@
             Vec3 delta = position.m_82546_(lastPos);
             double limit = velocity.m_82553_() + 1.5;
             // Movement more than 1.5 blocks beyond the tracked speed since last tick zeroes
-            // momentum; otherwise measured displacement replaces the horizontal or vertical part
-            // when flags f_19862_ or f_19863_ are set.
+            // momentum and dive surplus; otherwise measured displacement replaces the horizontal
+            // or vertical part when flags f_19862_ or f_19863_ are set, and either flag also
+            // drops the surplus.
             if (delta.m_82556_() > limit * limit) {
                 velocity = Vec3.f_82478_;
+                surplus = 0.0;
             } else {
                 if (p.f_19862_) {
                     velocity = new Vec3(delta.f_82479_, velocity.f_82480_, delta.f_82481_);
+                    surplus = 0.0;
                 }
                 if (p.f_19863_) {
                     velocity = new Vec3(velocity.f_82479_, delta.f_82480_, velocity.f_82481_);
+                    surplus = 0.0;
                 }
             }
         } else {
@@ -213,19 +244,29 @@
             // Retention is 0.72 at rest and reaches 0.9 from about 5.14 blocks per tick.
             lateral = lateral.m_82490_(Mth.m_14008_(0.72 + speed * 0.035, 0.72, 0.9));
             double forwardSpeed = ahead;
+            // Diving with forward input banks speed on top of the target and climbing spends it;
+            // any other input only lets the surplus fade. With no surplus the ceiling is the
+            // target itself.
+            surplus = forward > 0.0F
+                    ? diveSurplus(surplus, direction.f_82480_)
+                    : surplus * SURPLUS_KEEP;
+            double ceiling = targetSpeed + surplus;
             // For target 0.95, acceleration is about 0.126 per tick, so from rest the target is
             // reached on the eighth tick.
             double acceleration = 0.045 + targetSpeed * 0.085;
             double deceleration = 0.05 + Math.max(0.0, forwardSpeed) * 0.11;
             if (forwardSpeed < 0.0) {
                 // Moving against the target: brake and accelerate together.
-                forwardSpeed = Math.min(targetSpeed,
+                forwardSpeed = Math.min(ceiling,
                         forwardSpeed + acceleration + deceleration);
-            } else if (forwardSpeed < targetSpeed) {
-                forwardSpeed = Math.min(targetSpeed, forwardSpeed + acceleration);
+            } else if (forwardSpeed < ceiling) {
+                forwardSpeed = Math.min(ceiling, forwardSpeed + acceleration);
             } else {
-                forwardSpeed = Math.max(targetSpeed, forwardSpeed - deceleration);
+                forwardSpeed = Math.max(ceiling, forwardSpeed - deceleration);
             }
+            // Surplus the glide did not turn into real speed, such as after braking or turning
+            // hard, is dropped so it cannot be cashed in later.
+            surplus = Math.min(surplus, Math.max(0.0, forwardSpeed - targetSpeed) + DIVE_GAIN);
             velocity = direction.m_82490_(forwardSpeed).m_82549_(lateral);
         } else {
             // No input: speed decays each tick until it reaches rest.
@@ -233,6 +274,8 @@
             // Speed 1 becomes 0.83; at about 0.0119 or below it drops to 0.
             double slowed = Math.max(0.0, speed * 0.84 - 0.01);
             velocity = speed > 1.0E-6 ? velocity.m_82490_(slowed / speed) : Vec3.f_82478_;
+            // Coasting keeps no more surplus than the speed that is left.
+            surplus = Math.min(surplus * SURPLUS_KEEP, slowed);
         }
         lastSpeed = velocity.m_82553_();
         // Subtract the horizontal push and vertical fly step vanilla adds
@@ -262,6 +305,21 @@
             sprint = false;
         }
         return sprint;
+    }
+
+    /**
+     * One tick of dive surplus for a target direction whose vertical component is rise: the
+     * current surplus keeps SURPLUS_KEEP of itself, descending adds up to DIVE_GAIN, climbing
+     * spends up to CLIMB_COST, and the result stays between 0 and MAX_SURPLUS.
+     */
+    private static double diveSurplus(double current, double rise) {
+        double next = current * SURPLUS_KEEP;
+        if (rise < 0.0) {
+            next += -rise * DIVE_GAIN;
+        } else {
+            next -= rise * CLIMB_COST;
+        }
+        return Mth.m_14008_(next, 0.0, MAX_SURPLUS);
     }
 
     /**
